The three lock-state reads promise that no failure reaches the caller, but only part of that holds. If LockPatternUtils cannot be built because its constructor throws, every read passes the exception on. For isLockScreenDisabled and getKeyguardStoredPasswordQuality, so does an unexpected lookup error or a null or wrongly typed result. Each read also carries its own copy of the API 23 overload choice. Please make all three reads return their documented fallback, false or 0, for any exception, and state the overload choice only once. Successful results, signatures and the isSecure log message must stay as they are.

The header comment says that no failure reaches the caller and that the reads fall back to false, false and 0. When I follow each method, that is only partly true. The three of them do the same job, yet they guard it in two different ways, and neither way covers the whole job.

All three start by building LockPatternUtils from the context, and all three do it before any try begins. If that constructor throws, a SecurityException for instance, the exception goes straight to whoever asked whether the device is secure. The try in isSecure catches Exception, which is broad enough, but it starts one statement too late.

The other two methods have narrower gaps as well. Their first try catches only NoSuchMethodException, although getMethod is also allowed to throw SecurityException. Their second try lists four types: IllegalAccessException, IllegalArgumentException, InvocationTargetException and SecurityException. The casts to Boolean and Integer happen inside that second try, and so does the unboxing into mind3rd, but neither NullPointerException nor ClassCastException is in the list. A null result or one of another type therefore escapes.

An example shows the difference. Take SDK level 28, userId 10, and a platform build whose method hands back null. Today isSecure throws while unboxing inside its try, logs the exception and returns false, just as its comment says. With the same null, isLockScreenDisabled throws a NullPointerException out to its caller, and so does getKeyguardStoredPasswordQuality. After the change the first still gives false, the second gives false and the third gives 0. A null is probably rare on a real device, since these platform methods most likely return primitives, but the documented contract makes no exception for it.

The cause is the repetition. Each method chooses between the int overload and the one without arguments, and the two longer methods make that choice twice, once for the lookup and once for the call. That makes five tests of SDK_INT against 23 for what is really one decision. With so much text per read, it is easy for the catch lists to drift apart, and they have.

So I want a single private method, readSetting, that takes the context, the method name and the user id. It builds the LockPatternUtils, looks the method up and invokes it, with userId at SDK level 23 and above and without arguments below that. It returns a plain Object and lets exceptions through. Lookup and call sit in the same branch, so a signature found for one case can't be invoked with the arguments of the other.

I considered having that method catch everything and take the fallback as a parameter. That would make the callers shorter still, but the cast and the unboxing would either stay outside its try or need a generic type whose cast isn't checked where it appears to be. A wrongly typed result would then blow up in the caller after all. It would also have to report errors in one way, while isSecure uses Log.e and the other two print the stack trace. Leaving the catch in each public method keeps the cast inside the guarded part and leaves each method's reporting alone.

Another option is to add more catch clauses to the two long methods and move the constructor calls inside. That closes the gaps but makes the longest parts longer, and the version test would still appear five times. Since one catch of Exception is already what isSecure does, I follow that example in the other two methods. All the types they list today are subclasses of it, so nothing that is caught now stops being caught.

In isSecure, the Class.forName call and the getConstructor lookup do nothing for the result. The class object is only used to look up the constructor, and the constructor found is thrown away. By then the object has already been built directly with that same constructor, so a missing class or constructor would have shown itself earlier. I drop both. The method's comment mentions a missing class as something that yields false, and that has to be corrected, because a class absent at run time shows up as a linkage error and not as an exception.

That brings me to what I leave out on purpose. Catching Exception does not catch Error, so a NoClassDefFoundError or NoSuchMethodError from the direct construction still propagates, as it does today. If the platform method itself throws an Error, however, reflection wraps it in InvocationTargetException, and that is caught now and will be caught later. I word the header as covering exceptions, and name the steps it covers, so that it doesn't promise more than the code does.

Successful reads give the same values as before. At SDK level 21, a stored quality of 65536 comes from the method without arguments and is returned as 65536 under both the present lines and the new ones, and userId plays no part. At level 23 exactly, the comparison is still greater than or equal, so the int overload is used. A missing method still prints its NoSuchMethodException and returns the default, except in isSecure, which still logs it under the same tag and text.

What a caller can notice is therefore limited to the failure cases: an exception from the constructor in any of the three, and a SecurityException from the lookup or a null or mistyped result in the latter two, now become false or 0 with a log entry or a stack trace. Whether some caller relies on catching such an exception still has to be checked, though the header's promise makes it unlikely. The public signatures don't change, so nothing needs recompiling against a new shape.

The comments need the same care as the code. The notes about separate lookup and call steps stop being true, so they go with the steps they describe. The remark that userId reaches the platform only from API 23 on is still useful to callers of the quality read, so it moves into that method's documentation as a parameter description, matching the one isLockScreenDisabled probably already has.

A test should pin down the fallbacks more than the happy path. With a stand-in LockPatternUtils on the class path, I would make the constructor throw a RuntimeException and expect false, false and 0. Next I would have each method return null, then throw from inside, then be absent, with the same expectations. Finally, at levels 22 and 23, a stand-in that offers both overloads should show that only the proper one is called, that it receives the given userId at level 23, and that true and a nonzero quality come back unchanged.

@@ -2,7 +2,8 @@
  * Reads lock-screen state from the platform's LockPatternUtils through reflection. This lets the
  * same code call the overloads that take a user id on API 23 and above, and the ones that take no
  * arguments below that. Each method builds a fresh LockPatternUtils from the context, picks the
- * overload by SDK level and invokes it. No failure reaches the caller: isSecure and
+ * overload by SDK level and invokes it. No exception reaches the caller, whether it comes from
+ * building the object, finding the method, calling it or unboxing its result: isSecure and
  * isLockScreenDisabled fall back to false, and the quality read falls back to 0. Below API 23 the
  * userId argument is ignored.
  */
@@ -22,35 +23,37 @@
 {
 
     /**
+     * Builds a LockPatternUtils and calls the named method on it, with userId on API 23 and above
+     * and without arguments below that. Exceptions are left to the caller, which owns the fallback.
+     */
+    private Object
+    readSetting(Context context, String name, int userId)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        LockPatternUtils lpu = new LockPatternUtils(context);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Method method = lpu.getClass().getMethod(name, int.class);
+            return method.invoke(lpu, userId);
+        }
+        Method method = lpu.getClass().getMethod(name);
+        return method.invoke(lpu);
+    }
+
+    /**
      * Reports whether a secure lock is set. On API 23 and above it calls isSecure(int) with
-     * userId, and below that it calls isSecure(). Any exception, including a missing class or
-     * method or an error thrown inside the call, is logged and yields false.
+     * userId, and below that it calls isSecure(). Any exception, including a missing method or an
+     * error thrown inside the call, is logged and yields false.
      */
     @Override
     public boolean
     isSecure(Context context, int userId)
     {
 
-        LockPatternUtils lpu = new LockPatternUtils(context);
         try
         {
-            Class LockPatternUtilsClass = Class.forName("com.android.internal.widget.LockPatternUtils");
-            LockPatternUtilsClass.getConstructor(new Class[]{
-                    Context.class
-            });
-            Method method  = null;
-            if (Build.VERSION.SDK_INT >= 23) {
-                method  = lpu.getClass().getMethod(
-                        "isSecure", int.class);
-                // The Boolean result is unboxed on return. A null result would throw inside the
-                // try, and the catch would turn that into false.
-                return (Boolean) method.invoke(lpu, userId);
-            } else {
-                method  = lpu.getClass().getMethod(
-                        "isSecure");
-                return (Boolean) method.invoke(lpu);
-            }
-
+            // The Boolean result is unboxed on return. A null result would throw inside the
+            // try, and the catch would turn that into false.
+            return (Boolean) readSetting(context, "isSecure", userId);
         }
         catch (Exception e)
         {
@@ -69,54 +72,16 @@
     public boolean
     isLockScreenDisabled(Context context, int userId)
     {
-        LockPatternUtils mLockPatternUtils = new LockPatternUtils(context);
         boolean mind3rd = false;
-        Method method = null;
         try
         {
-            // The lookup and the call happen in separate steps. A missing method leaves method
-            // null, so the call is skipped and the false default is returned. Errors from the call
-            // itself are caught separately below.
-            if (Build.VERSION.SDK_INT >= 23) {
-                method = mLockPatternUtils.getClass().getMethod("isLockScreenDisabled", int.class);
-            } else {
-                method = mLockPatternUtils.getClass().getMethod("isLockScreenDisabled");
-            }
-
+            // Building, lookup, call and unboxing share one try. Whichever of them throws,
+            // mind3rd keeps its false default.
+            mind3rd = (Boolean) readSetting(context, "isLockScreenDisabled", userId);
         }
-        catch (NoSuchMethodException e)
+        catch (Exception e)
         {
             e.printStackTrace();
-        }
-        if (method != null)
-        {
-            try
-            {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // InvocationTargetException wraps anything the platform method throws. Every
-                    // caught case leaves mind3rd at its false default.
-                    mind3rd = (Boolean) method.invoke(mLockPatternUtils, userId);
-                } else {
-                    mind3rd = (Boolean) method.invoke(mLockPatternUtils);
-                }
-
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e)
-            {
-                e.printStackTrace();
-            }
-            catch (SecurityException e)
-            {
-                e.printStackTrace();
-            }
         }
         return mind3rd;
     }
@@ -124,56 +89,22 @@
     /**
      * Reads the stored keyguard password quality through reflection.
      *
+     * @param userId the user to read, passed to the platform from API 23 on
      * @return the quality setting, or 0 if it can't be read
      */
     @Override
     public int
     getKeyguardStoredPasswordQuality(Context context, int userId)
     {
-        LockPatternUtils mLockPatternUtils = new LockPatternUtils(context);
         int mind3rd = 0;
-        Method method = null;
         try
         {
-            // Uses the same two-step reflection as isLockScreenDisabled, with 0 returned when the
-            // method is absent or its call fails. userId reaches the platform only on API 23 and
-            // above.
-            if (Build.VERSION.SDK_INT >= 23) {
-                method = mLockPatternUtils.getClass().getMethod("getKeyguardStoredPasswordQuality", int.class);
-            } else {
-                method = mLockPatternUtils.getClass().getMethod("getKeyguardStoredPasswordQuality");
-            }
+            // As in isLockScreenDisabled, any exception leaves the default, here 0.
+            mind3rd = (Integer) readSetting(context, "getKeyguardStoredPasswordQuality", userId);
         }
-        catch (NoSuchMethodException e)
+        catch (Exception e)
         {
             e.printStackTrace();
-        }
-        if (method != null)
-        {
-            try
-            {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mind3rd = (Integer) method.invoke(mLockPatternUtils, userId);
-                } else {
-                    mind3rd = (Integer) method.invoke(mLockPatternUtils);
-                }
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e)
-            {
-                e.printStackTrace();
-            }
-            catch (SecurityException e)
-            {
-                e.printStackTrace();
-            }
         }
         return mind3rd;
     }
